The bottom menu tells its caller which item was picked, but says nothing when the user backs out without choosing. A caller that prepares something before opening the menu cannot undo it. Let callers learn of a cancellation, without disturbing those that only handle picks.

Today the only thing the menu can report is a position, because OnItemClickListener declares just onItemClick(int). The click handler on the cancel view calls dismiss() and nothing more, so a tap on cancel closes the menu silently. The back key and a touch outside go through the dialog's own cancel path, and the fragment does nothing of its own there either. A caller cannot tell an abandoned menu from one that is still open.

I put the new callback on OnItemClickListener as a default method, onCancel(), with an empty body. A second listener type would need its own field and setter for what is really the other outcome of the same question. With a default body the interface keeps a single abstract method, so existing lambdas and anonymous classes still compile and see no difference. The playback quality and voice talk helpers both build this fragment, so that matters. The price is that a caller who wants the cancellation has to write a class body instead of a lambda. Default methods also need Java 8 support in the build, which still has to be checked.

DialogFragment already offers onCancel(DialogInterface) for back and outside touches, so I override it and forward to the listener when one is set. A plain dismiss() does not raise that callback, so the cancel view has to call it itself before dismissing. I prefer that to getDialog().cancel(), because the button then keeps closing through the same dismiss() as now. I avoid onDismiss because it would also fire after a pick or when the screen is recreated.

Take a menu of three entries. Tapping the second gives onItemClick(1) before and after, with no onCancel. Tapping cancel gives no call at present and exactly one onCancel() afterwards. A test should pin both, plus one call for the back key, and check that cancelling with no listener set still closes the menu quietly.

@@ -4,13 +4,14 @@
  * fields, and then call show(). onCreateView reads every field once: it styles the header and
  * cancel views and builds a MenuAdapter for the list. onStart stretches the dialog window to the
  * full screen width and pins it to the bottom. Picking an item reports its position to the
- * OnItemClickListener and dismisses the dialog, while cancel only dismisses, and setter calls made
+ * OnItemClickListener and dismisses the dialog, cancelling reports onCancel to it, and setter calls made
  * after the view is created do not reach the shown dialog.
  */
 package com.videogo.widget.bottommenu;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -143,6 +144,8 @@
         cancel.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() alone does not raise the dialog's cancel callback, so raise it here.
+                onCancel(getDialog());
                 dismiss();
             }
         });
@@ -206,8 +209,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when the user leaves the menu without picking an item: by the cancel button, the
+         * back key or a touch outside the dialog.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
